The persistence tests for the key-value store leave several ways it could break unnoticed. A removal that wipes more than the named key would still pass, as would an overwrite that never reaches storage or a stored false that reads back like a missing key. The daily ad checks only read flags after they are set, so flags that came back already set would also pass. Only one placement name is used, so two names sharing click slots would go unseen. The tests should cover these cases so that regressions in saved values, which the screens rely on, are caught.

The first test writes one value of each type plus a second long under `LastGetHintTime`, rebuilds the singleton through `restart()`, reads everything back, then removes `LastGetHintTime`, restarts again and checks that this one key returns its default of 0. The second test sets up the "home" placement with two slots, clicks slot 1, saves the today-video flag, restarts, and checks slot 0 false, slot 1 true and the video flag true.

The removal check is one-sided. After `remove("LastGetHintTime")` and a restart it only asserts that this key is gone. An implementation that cleared the whole backing store on remove, or rewrote the file without the other entries, would also give 0 for that key and pass. I want the same block to assert that `sp_first_into_app_time` still reads 1700000000123L, `start_ad_date` still reads "2024-02-29", `start_ad_show_num` still reads 3 and `playBgm` is still true. I also want it to remove `googleReferrer`, a key the test never wrote, and then read it with the default true. Removing an absent key has to be harmless, and reading it back with a true default shows nothing was stored under it.

The reads after the first restart use only one form of each getter. `getInt` is read with a default of 0 and `getBoolean("playBgm")` with no default. For an unset key the earlier part of the same test shows that the one-argument `getInt` gives 0 and the one-argument `getBoolean` gives false. I want the persisted value checked through both forms: `getInt("start_ad_show_num")` must give 3, and `getBoolean("playBgm", false)` must give true. That way neither form can quietly ignore storage and return its default.

Overwriting is not covered at all, since every key is written exactly once. I want a separate test that writes 3, "2024-02-29" and true, restarts, writes 4, "2024-03-01" and false over them, restarts again and reads the new values. The boolean case needs care. Reading `playBgm` with the one-argument `getBoolean` would give false whether false was stored or the key had vanished, so the assertion has to use `getBoolean("playBgm", true)`. Under that call a stored false gives false, and a missing key gives true and fails the test. A store that skipped writing false, or treated it as a removal, would be caught.

I keep the overwrite case out of the first test. That test already covers defaults, a round trip and a removal, and adding a second write cycle would make a failure harder to read. A separate test also starts from a clean store, because `setUp` calls `restart()` and Robolectric gives each test a fresh application.

For the daily flags, the existing test never looks at the state before anything is written. If `adIsClick` returned true for any slot of a placement that had just been set up, slot 1 would still read true after the restart. Only the slot 0 assertion would notice, and only by chance of which slot was clicked. I want the test to assert, right after the first `initOnce("home", 2)`, that both slots read false and that `TodayVideoUtil.get()` reads false, before `saveClick` and `save` run. That pins the starting state and makes the later true readings mean something. I am assuming the video flag starts false on a fresh store. That is probably how a "watched today" flag behaves, and the existing test already relies on `save()` being what turns it true.

Only one placement name is used, so a bug that keyed click slots by index alone, or let the last `initOnce` call overwrite another placement's slots, would pass. I want a last test that sets up "home" and "mine" with two slots each and clicks both slots of "home" but only slot 1 of "mine". After a restart it calls `initOnce` again with the same names and counts and expects true and true for "home" and false and true for "mine". Clicking both slots of one placement also checks that a second `saveClick` adds to the first rather than replacing it. Under a design where each save replaced the placement's state, "home" slot 0 would read false and fail.

Calling `initOnce` again after the restart with unchanged counts follows the existing test, whose comment explains that the same key and count are reused so the reads look up the slots written before. I keep that pattern and do not try a different count, because what `initOnce` does when the count changes is not something these lines show. A test for it would rest on a guess.

Everything stays within calls the file already makes. The store is used through `get()`, the typed `put` and `get` methods and `remove`. The ad helpers are used through `initOnce`, `saveClick`, `adIsClick`, `save` and `get`. No new imports are needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. No existing assertion is dropped or loosened; the first test's removal comment still holds and its block gains more checks.

The class comment at the top describes what the tests check, so it needs updating. It should say that a removal leaves the other keys intact, that overwritten values keep only the latest, that the daily flags start clear, and that click slots of different placements are independent. Otherwise the comment would describe less than the file tests.

To sum up what the new assertions catch: the current file passes with a remove that clears every key. With these cases, `sp_first_into_app_time` would read -1 after such a remove instead of 1700000000123L and the test would fail. The current file also passes with a store that ignores writes of false. With these cases, `getBoolean("playBgm", true)` would give true instead of false after the overwrite and fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the QrKvUitl store. They check the defaults for unset keys, that values of
- * each type read back after the singleton is rebuilt, and that a removed key is gone. A second
- * test checks that OnceAdUtil click flags and the TodayVideoUtil flag read back the same after
- * such a rebuild. setUp and each restart clear the static instance field by reflection and call
- * init again, so later reads cannot come from the old object.
+ * each type read back after the singleton is rebuilt, that a removed key is gone while the other
+ * keys stay, and that an overwritten value keeps only the latest write. Further tests check that
+ * OnceAdUtil click flags and the TodayVideoUtil flag start clear and read back the same after
+ * such a rebuild, and that click slots of different placement names do not share state. setUp
+ * and each restart clear the static instance field by reflection and call init again, so later
+ * reads cannot come from the old object.
  */
 package com.qr.common.util;
 
@@ -71,14 +73,45 @@
     assertEquals(1700000000123L, QrKvUitl.get().getLong("sp_first_into_app_time", -1));
     assertEquals("2024-02-29", QrKvUitl.get().getString("start_ad_date"));
     assertEquals(3, QrKvUitl.get().getInt("start_ad_show_num", 0));
+    // The one-argument getter and a default that differs from the stored value must both see
+    // what was persisted.
+    assertEquals(3, QrKvUitl.get().getInt("start_ad_show_num"));
     assertTrue(QrKvUitl.get().getBoolean("playBgm"));
+    assertTrue(QrKvUitl.get().getBoolean("playBgm", false));
     assertEquals(42L, QrKvUitl.get().getLong("LastGetHintTime", 0L));
 
     QrKvUitl.get().remove("LastGetHintTime");
+    // Removing a key that was never written must not fail or touch the keys that were.
+    QrKvUitl.get().remove("googleReferrer");
     restart();
     // The default 0 coming back after a restart shows the removal reached storage, not just the
     // old instance.
     assertEquals(0L, QrKvUitl.get().getLong("LastGetHintTime", 0L));
+    // Only the named key is gone: the other values written above are still stored.
+    assertEquals(1700000000123L, QrKvUitl.get().getLong("sp_first_into_app_time", -1));
+    assertEquals("2024-02-29", QrKvUitl.get().getString("start_ad_date"));
+    assertEquals(3, QrKvUitl.get().getInt("start_ad_show_num", 0));
+    assertTrue(QrKvUitl.get().getBoolean("playBgm"));
+    assertTrue(QrKvUitl.get().getBoolean("googleReferrer", true));
+  }
+
+  @Test
+  public void overwrittenValuesKeepOnlyTheLatestWriteAcrossARestart() throws Exception {
+    QrKvUitl.get().putInt("start_ad_show_num", 3);
+    QrKvUitl.get().putString("start_ad_date", "2024-02-29");
+    QrKvUitl.get().putBoolean("playBgm", true);
+    restart();
+
+    QrKvUitl.get().putInt("start_ad_show_num", 4);
+    QrKvUitl.get().putString("start_ad_date", "2024-03-01");
+    QrKvUitl.get().putBoolean("playBgm", false);
+    restart();
+
+    assertEquals(4, QrKvUitl.get().getInt("start_ad_show_num", 0));
+    assertEquals("2024-03-01", QrKvUitl.get().getString("start_ad_date"));
+    // The default here is true, so only a stored false can make this read return false; a write
+    // of false that was skipped or treated as a removal would give true.
+    assertFalse(QrKvUitl.get().getBoolean("playBgm", true));
   }
 
   @Test
@@ -86,6 +119,11 @@
     // The same key and count are used before and after the restart, so the reads at index 0 and 1
     // look up the slots written here, where slot 1 was clicked and slot 0 was not.
     OnceAdUtil.initOnce("home", 2);
+    // Nothing is marked before the first click or save of the day, so the true readings after
+    // the restart can only come from the writes below.
+    assertFalse(OnceAdUtil.adIsClick("home", 0));
+    assertFalse(OnceAdUtil.adIsClick("home", 1));
+    assertFalse(TodayVideoUtil.get());
     OnceAdUtil.saveClick("home", 1);
     TodayVideoUtil.save();
     restart();
@@ -95,4 +133,23 @@
     assertTrue(OnceAdUtil.adIsClick("home", 1));
     assertTrue(TodayVideoUtil.get());
   }
+
+  @Test
+  public void clickFlagsOfDifferentPlacementsDoNotShareSlots() throws Exception {
+    // Both slots of "home" are clicked, so a second click must add to the first rather than
+    // replace it; "mine" gets only slot 1, so it must not pick up the clicks made on "home".
+    OnceAdUtil.initOnce("home", 2);
+    OnceAdUtil.initOnce("mine", 2);
+    OnceAdUtil.saveClick("home", 0);
+    OnceAdUtil.saveClick("home", 1);
+    OnceAdUtil.saveClick("mine", 1);
+    restart();
+
+    OnceAdUtil.initOnce("home", 2);
+    OnceAdUtil.initOnce("mine", 2);
+    assertTrue(OnceAdUtil.adIsClick("home", 0));
+    assertTrue(OnceAdUtil.adIsClick("home", 1));
+    assertFalse(OnceAdUtil.adIsClick("mine", 0));
+    assertTrue(OnceAdUtil.adIsClick("mine", 1));
+  }
 }
